The Hungry Key tests pin the configured feeding requirement at only a few points. The bar is checked at a single midpoint and never at empty or full. The clamping that shows "Fed: 64/64" for an over-fed key is never checked against the bar, or against the default maximum. The feeding recipe is only exercised at whatever the requirement currently is. Auto-feeding only starts from a key with nothing fed. Please add cases so the display, crafting and inventory feeding all follow the configured requirement at its edges, and so a regression there is caught.

These tests cover the Hungry Key from several sides: crafting the empty key, feeding it in a grid, auto-feeding in the inventory, anvil activation, and the bar, tooltip and glint. They share one idea. The key counts "fed" against a configured requirement, `hungry_key_required_raw_meat`. The checks on that requirement are thin at the edges, so the edges are what I want to tighten.

In `barTooltipAndGlintFollowFedAgainstTheConfiguredMaximum` the bar is asserted once, at 0.75 for a key fed 32. The tooltip reads "Fed: 32/128", so under the booted config the maximum is 128 and the bar looks like one minus fed over maximum. Nothing checks the two ends. A key fed 0 should give 1.0 and a key fed 128 should give 0.0. An off-by-one or a wrong divisor at the boundary would slip through today.

The same test shows clamping only for the tooltip. With the requirement lowered to 64, a key fed 100 prints "Fed: 64/64". The bar for that key is not checked, and nothing shows clamping under the default maximum. I want a key fed 200 to print "Fed: 128/128", show a bar of 0.0 and glint. Under the 64 override I also want the bar for fed 100 to be 0.0, so bar and tooltip agree. Fed 16 should give 0.75, which proves the bar divides by the configured value and not by 128. Fed 63 should not glint, mirroring the existing 127/128 pair at the default.

`feedingWithRawFoodCountsUpThenGivesTheLivingKey` reads `required` from `LivingKeyConfig.getHungryKeyRequiredRawMeat()` and crafts a key at `required - 1` into the Living Key. That only exercises the value the config already holds. If the recipe read a fixed number instead of the config, this test would still pass at the default. I will set the requirement to 64 in a try/finally, just as the other tests do with `Booted.setConfig`. Then I assert that the getter reports 64. A key fed 62 plus beef should stay a Hungry Key with fed 63, and a key fed 63 plus beef should become the Living Key. At the default of 128, a key fed 63 plus beef would come back as a Hungry Key with fed 64. Under the override it must turn.

In `keyInTheInventoryEatsNeighbouringRawFoodUntilItTurns`, the requirement is 3 and the key starts at 0. After 12 ticks it has turned and the porkchop stack in slot 9 went from 5 to 2. A key that is partly fed is never tried. I will put a key fed 2 in slot 0 and a fresh stack of 5 porkchops in slot 9, then tick again. The key should turn and 4 porkchops should remain. This pins that auto-feeding tops up to the requirement and does not eat a full requirement's worth regardless of the current count.

This reset also changes what the rest of that test starts from. Before, slot 9 held 2 porkchops when the renamed-star part began; now it holds 4. The new key fed 0 in slot 0 will eat 3 of them and turn. That part only asserts that the renamed nether star in slot 1 keeps its 5 items, so the extra porkchops do not touch its assertion. The fasting part logs in a separate player, so it is unaffected.

I considered a separate test method for the configured-maximum cases. But each existing test already owns one area and already knows how to set and restore config around its own assertions. Extending them in place keeps the restore logic where it is and adds no second place to clean up. Every new call is one the file already makes: `Host.craft`, `Host.tick`, `Booted.setConfig`, `getDurabilityForDisplay`, `func_77624_a` and `func_77636_d`. No new imports are needed. No existing assertion is loosened or dropped.

One edge remains. The new crafting override must be restored even if an assertion fails, or later tests would see a requirement of 64. It therefore goes in a finally block with the old value returned by `setConfig`, the same way the display test handles it. The bar assertions use the same 1.0E-9 tolerance as the existing one.

@@ -81,6 +81,18 @@
 		int required = LivingKeyConfig.getHungryKeyRequiredRawMeat();
 		ItemStack last = Host.craft(overworld(), 3, hungryKey(required - 1), new ItemStack(item("minecraft:chicken")), ItemStack.field_190927_a);
 		assertSame(ItemLivingKey.block, last.func_77973_b());
+
+		String old = Booted.setConfig("I:hungry_key_required_raw_meat", "64");
+		try {
+			assertEquals(64, LivingKeyConfig.getHungryKeyRequiredRawMeat());
+			ItemStack almost = Host.craft(overworld(), 3, hungryKey(62), new ItemStack(item("minecraft:beef")), ItemStack.field_190927_a);
+			assertSame(ItemHungryKey.block, almost.func_77973_b());
+			assertEquals(63, almost.func_77978_p().func_74762_e("fed"));
+			assertSame(ItemLivingKey.block, Host.craft(overworld(), 3, hungryKey(63), new ItemStack(item("minecraft:beef")),
+					ItemStack.field_190927_a).func_77973_b(), "the lowered requirement turns the key at 64");
+		} finally {
+			Booted.setConfig("I:hungry_key_required_raw_meat", old);
+		}
 	}
 
 	@Test
@@ -93,6 +105,12 @@
 			Host.tick(Booted.game().server, 12);
 			assertSame(ItemLivingKey.block, player.field_71071_by.field_70462_a.get(0).func_77973_b());
 			assertEquals(2, player.field_71071_by.field_70462_a.get(9).func_190916_E());
+
+			player.field_71071_by.field_70462_a.set(0, hungryKey(2));
+			player.field_71071_by.field_70462_a.set(9, new ItemStack(item("minecraft:porkchop"), 5));
+			Host.tick(Booted.game().server, 12);
+			assertSame(ItemLivingKey.block, player.field_71071_by.field_70462_a.get(0).func_77973_b());
+			assertEquals(4, player.field_71071_by.field_70462_a.get(9).func_190916_E(), "a key fed 2 of 3 eats only one more");
 
 			ItemStack renamed = new ItemStack(item("minecraft:nether_star"), 5);
 			NBTTagCompound tag = new NBTTagCompound(), display = new NBTTagCompound();
@@ -157,6 +175,13 @@
 		assertEquals("\u00a7cFed: 32/128", tooltip.get(0));
 		assertFalse(key.func_77636_d(hungryKey(127)));
 		assertTrue(key.func_77636_d(hungryKey(128)));
+		assertEquals(1.0D, key.getDurabilityForDisplay(hungryKey(0)), 1.0E-9);
+		assertEquals(0.0D, key.getDurabilityForDisplay(hungryKey(128)), 1.0E-9);
+		tooltip.clear();
+		key.func_77624_a(hungryKey(200), overworld(), tooltip, null);
+		assertEquals("\u00a7cFed: 128/128", tooltip.get(0));
+		assertEquals(0.0D, key.getDurabilityForDisplay(hungryKey(200)), 1.0E-9);
+		assertTrue(key.func_77636_d(hungryKey(200)));
 
 		String old = Booted.setConfig("I:hungry_key_required_raw_meat", "64");
 		try {
@@ -164,6 +189,9 @@
 			key.func_77624_a(hungryKey(100), overworld(), tooltip, null);
 			assertEquals("\u00a7cFed: 64/64", tooltip.get(0));
 			assertTrue(key.func_77636_d(hungryKey(64)));
+			assertFalse(key.func_77636_d(hungryKey(63)));
+			assertEquals(0.75D, key.getDurabilityForDisplay(hungryKey(16)), 1.0E-9);
+			assertEquals(0.0D, key.getDurabilityForDisplay(hungryKey(100)), 1.0E-9);
 		} finally {
 			Booted.setConfig("I:hungry_key_required_raw_meat", old);
 		}
